Each navigation step reports a fixed source label to analytics, even when the same step is started from different screens. For example, the Digi Mala intro and insight steps are used by both the Body and the mantra meditation navigation, yet both always report "Digi Mala", so the reports cannot tell the two entry points apart. Let a caller optionally state the source that a non-payment step should log. Payment steps keep their own labels, destinations and back stack handling stay as they are, and existing Kotlin and Java callers must compile and log exactly what they log today.

NavigationEventAction ties three things to one integer: the events that are logged, the back stack handling and the destination. In the navigation branches, the first event argument names the target or the button, and the second says where the user came from, such as "Today", "Body" or "Digi Mala". That second argument is a literal in every branch, so the variant alone decides which origin is reported.

That works only while each variant has a single starting point, and this is no longer the case. Variants 7 and 8 are constructed both in the Body navigation content and in the mantra meditation destinations. Variant 7 calls `buttonClickedEvent("Digi Mala Intro", "Digi Mala")` and the matching `pageVisitEvent`, whoever built it. Someone reading the analytics therefore cannot separate an opening from Body from one inside the mantra feature.

The pattern the class already suggests is one more variant per origin. Variants 3 and 24 do this for favorites, with "Body" and "Music" as the labels. There the split is justified, because the route arguments differ too: `FavoritesScreen(1, "Body")` against `FavoritesScreen(3, "Music")`. For variant 7 a copy would differ only in a label, and every further origin would need another number with the same navigation behind it. An optional value carried next to the variant expresses the difference without multiplying branches.

I add a nullable `source` property, and each non-payment branch logs `source ?: "its own label"` as the second argument. Null is the natural way to say that no origin was given, and it keeps the present literal right beside the place where it is used. A lookup table of default labels per variant would move those literals away from their events and would have to be kept in step with the `when`, so I prefer the inline fallback.

The option has to cover all the branches that log a click or visit for a screen or a pop, not just 7 and 8. If variant 9 ignored a value that variant 8 honours, a caller would only find out from wrong reports. So variants 1 to 10, 14, 17, 22, 24 and 25 all follow the same rule. That includes variants 14 and 17, which open nothing but still log a label: "Journey Intro" and "Wrap Offer Page" respectively.

The payment branches stay out on purpose. Their label is not only an analytics value, because a string such as "Body" is also handed to `navigateToPayment`. That function probably uses it for its own purposes, and changing what it receives is a different decision from labelling a navigation event. Honouring `source` in the event but not in the call would make the two disagree. I state in the constructor comment that these branches ignore the value, so that nobody expects otherwise.

A similar question arises for favorites, where the label also appears in the route. I leave `FavoritesScreen(1, "Body")` and `FavoritesScreen(3, "Music")` alone, even when `source` is set. The number and the label belong together there, and the favorites screen may well act on them, so a reporting option should not alter them. A short comment in variant 3 records this, because the two identical strings would otherwise look like an oversight.

Compatibility with callers needs some care. Kotlin callers pass `eventHelper`, `navController` and a variant, and a default of null keeps those calls compiling. There is also a Java caller using the same three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the three-argument signature for it, which avoids writing a second constructor by hand. The parameter goes last, so the positional order of the existing ones is unaffected.

The two-argument constructor must also initialise the new property, since it is a `val` without an initializer. It fixes variant 21, which its comment describes as opening payment from Music, so null is the only sensible value and I see no reason to offer a parameter there. The class comment that counts three fields becomes wrong and has to say four, and the file header should mention that the label, like the variant, is fixed at construction.

Two inputs show the effect. `NavigationEventAction(eventHelper, navController, 7)` logs the click and the visit as "Digi Mala Intro" from "Digi Mala" today, and it does the same afterwards because `source` is null. With "Body" as a fourth argument, which the present constructor does not accept, both events carry "Digi Mala Intro" and "Body", and the step still navigates to `Screens.DigiMalaIntro`. With variant 2 and "Body", the events become "Refer and Win" and "Referral Information" from "Body", still with "Toolbar" as the third argument, and the destination remains `ReferralScreen(false)`.

An empty string is not treated as missing: the elvis operator falls back only on null, so an empty value is logged as given. I consider that acceptable, since the caller chose it explicitly, and silently replacing it would hide a mistake. The third argument, "Toolbar" or "Coach", is not overridden either, because it describes a position or category rather than the origin. The Body screens can pass their own label for variants 7 and 8 in a later step; until they do, their reports stay as they are.

Tests should use a recording or mocked `EventHelper` and pin down three things. Without a source, each non-payment variant logs its present labels in the present order. With a source, every event of such a variant carries it as the second argument, while the destination and the pop before variants 8 and 9 are unaffected. A payment variant given a source still logs and passes on its own label. A small Java call with three arguments is worth compiling too, because it would break at once if the overload annotation were ever dropped.

@@ -2,9 +2,9 @@
  * Turns a fixed integer variant into one tracked navigation step, packaged as a no-argument
  * callback that can be handed to click handlers. Each branch of invoke first records analytics
  * through EventHelper as a page visit, a button click or both. It then moves through the
- * NavHostController with safeNavigate, safePopBackStack or navigateToPayment. The variant is set
- * once in a constructor and never changes, so repeated calls repeat the same logging and
- * navigation.
+ * NavHostController with safeNavigate, safePopBackStack or navigateToPayment. The variant and the
+ * optional source label are set once in a constructor and never change, so repeated calls repeat
+ * the same logging and navigation.
  */
 package level.game.utils
 
@@ -17,12 +17,13 @@
 
 /**
  * Implementing () -> Unit lets an instance stand in wherever a plain callback is expected. All
- * three fields are set only in the constructors.
+ * four fields are set only in the constructors.
  */
 class NavigationEventAction : () -> Unit {
     val variant: Int
     val eventHelper: EventHelper
     val navController: NavHostController
+    val source: String?
 
     /**
      * The two-argument form fixes variant 21: pop the current entry, then log and open payment
@@ -31,6 +32,7 @@
      */
     constructor(navController: NavHostController, eventHelper: EventHelper) {
         this.variant = 21
+        this.source = null
         this.navController = navController
         this.eventHelper = eventHelper
     }
@@ -38,9 +40,21 @@
     /**
      * The variant is taken as given. Any value outside 0 to 25, negatives included, reaches the
      * else branch.
+     *
+     * source names the place the step starts from, for variants used by more than one screen. When
+     * it is set, the non-payment branches log it as the second event argument instead of their own
+     * label; when it is null, they log their own label. The payment branches ignore it, and it
+     * never changes the destination or the arguments passed to it.
      */
-    constructor(eventHelper: EventHelper, navController: NavHostController, variant: Int) {
+    @JvmOverloads
+    constructor(
+        eventHelper: EventHelper,
+        navController: NavHostController,
+        variant: Int,
+        source: String? = null
+    ) {
         this.variant = variant
+        this.source = source
         this.eventHelper = eventHelper
         this.navController = navController
     }
@@ -58,44 +72,45 @@
                 navigateToPayment("Body", null, 13, navController);
             }
             1 -> {
-                eventHelper.buttonClickedEvent("My Activity", "Today", "Toolbar");
-                eventHelper.pageVisitEvent("My Activity", "Today", "Toolbar");
+                eventHelper.buttonClickedEvent("My Activity", source ?: "Today", "Toolbar");
+                eventHelper.pageVisitEvent("My Activity", source ?: "Today", "Toolbar");
                 navController.safeNavigate(Screens.StreakAndLeagueScreen(false));
             }
             2 -> {
-                eventHelper.buttonClickedEvent("Refer and Win", "Today", "Toolbar");
-                eventHelper.pageVisitEvent("Referral Information", "Today", "Toolbar");
+                eventHelper.buttonClickedEvent("Refer and Win", source ?: "Today", "Toolbar");
+                eventHelper.pageVisitEvent("Referral Information", source ?: "Today", "Toolbar");
                 navController.safeNavigate(Screens.ReferralScreen(false));
             }
             3 -> {
-                eventHelper.buttonClickedEvent("My Favorite", "Body");
-                eventHelper.pageVisitEvent("My Favorite", "Body");
+                eventHelper.buttonClickedEvent("My Favorite", source ?: "Body");
+                eventHelper.pageVisitEvent("My Favorite", source ?: "Body");
                 // The favorites screen gets 1 with Body here, and 3 with Music in variant 24.
+                // These are route arguments, so they stay the same when source is set.
                 navController.safeNavigate(Screens.FavoritesScreen(1, "Body"));
             }
             4 -> {
-                eventHelper.pageVisitEvent("Rewards History", "Bank Details");
-                eventHelper.buttonClickedEvent("Rewards History", "Bank Details");
+                eventHelper.pageVisitEvent("Rewards History", source ?: "Bank Details");
+                eventHelper.buttonClickedEvent("Rewards History", source ?: "Bank Details");
                 navController.safeNavigate(Screens.ReferralPaymentHistory);
             }
             5 -> {
-                eventHelper.pageVisitEvent("Digi Mala", "Mantra Technique");
-                eventHelper.buttonClickedEvent("Digi Mala", "Mantra Technique");
+                eventHelper.pageVisitEvent("Digi Mala", source ?: "Mantra Technique");
+                eventHelper.buttonClickedEvent("Digi Mala", source ?: "Mantra Technique");
                 navController.safeNavigate(Screens.MantraMeditation());
             }
             6 -> {
-                eventHelper.pageVisitEvent("See All", "Mantra Technique", "Coach");
-                eventHelper.buttonClickedEvent("See All", "Mantra Technique", "Coach");
+                eventHelper.pageVisitEvent("See All", source ?: "Mantra Technique", "Coach");
+                eventHelper.buttonClickedEvent("See All", source ?: "Mantra Technique", "Coach");
                 navController.safeNavigate(Screens.CoachListScreen());
             }
             7 -> {
-                eventHelper.buttonClickedEvent("Digi Mala Intro", "Digi Mala");
-                eventHelper.pageVisitEvent("Digi Mala Intro", "Digi Mala");
+                eventHelper.buttonClickedEvent("Digi Mala Intro", source ?: "Digi Mala");
+                eventHelper.pageVisitEvent("Digi Mala Intro", source ?: "Digi Mala");
                 navController.safeNavigate(Screens.DigiMalaIntro);
             }
             8 -> {
-                eventHelper.buttonClickedEvent("Digi Mala Insight", "Digi Mala");
-                eventHelper.pageVisitEvent("Digi Mala Insight", "Digi Mala");
+                eventHelper.buttonClickedEvent("Digi Mala Insight", source ?: "Digi Mala");
+                eventHelper.pageVisitEvent("Digi Mala Insight", source ?: "Digi Mala");
                 // The current entry is popped before the push, so the insights screen takes its
                 // place in the back stack rather than sitting above it. Variant 9 does the same
                 // for the list.
@@ -103,14 +118,14 @@
                 navController.safeNavigate(Screens.MantraInsights);
             }
             9 -> {
-                eventHelper.buttonClickedEvent("See All", "Digi Mala");
-                eventHelper.pageVisitEvent("Digi Mala List", "Digi Mala");
+                eventHelper.buttonClickedEvent("See All", source ?: "Digi Mala");
+                eventHelper.pageVisitEvent("Digi Mala List", source ?: "Digi Mala");
                 navController.safePopBackStack();
                 navController.safeNavigate(Screens.MantraList);
             }
             10 -> {
-                eventHelper.buttonClickedEvent("My Download", "Body");
-                eventHelper.pageVisitEvent("My Download", "Body");
+                eventHelper.buttonClickedEvent("My Download", source ?: "Body");
+                eventHelper.pageVisitEvent("My Download", source ?: "Body");
                 navController.safeNavigate(Screens.DownloadsNavigation(1));
             }
             11 -> {
@@ -126,7 +141,7 @@
                 navigateToPayment("Body", null, 13, navController);
             }
             14 -> {
-                eventHelper.pageVisitEvent("Today", "Journey Intro");
+                eventHelper.pageVisitEvent("Today", source ?: "Journey Intro");
                 // Branches 14 and 17 only log and pop; they open no new destination.
                 navController.safePopBackStack();
             }
@@ -139,7 +154,7 @@
                 navigateToPayment("My History", null, 13, navController);
             }
             17 -> {
-                eventHelper.buttonClickedEvent("Close", "Wrap Offer Page");
+                eventHelper.buttonClickedEvent("Close", source ?: "Wrap Offer Page");
                 navController.safePopBackStack();
             }
             18 -> {
@@ -162,8 +177,8 @@
                 navigateToPayment("Music", null, 13, navController);
             }
             22 -> {
-                eventHelper.buttonClickedEvent("My Download", "Music");
-                eventHelper.pageVisitEvent("My Download", "Music");
+                eventHelper.buttonClickedEvent("My Download", source ?: "Music");
+                eventHelper.pageVisitEvent("My Download", source ?: "Music");
                 navController.safeNavigate(Screens.DownloadsScreen);
             }
             23 -> {
@@ -171,12 +186,12 @@
                 navigateToPayment("Music", null, 13, navController);
             }
             24 -> {
-                eventHelper.buttonClickedEvent("My Favorite", "Music");
-                eventHelper.pageVisitEvent("My Favorite", "Music");
+                eventHelper.buttonClickedEvent("My Favorite", source ?: "Music");
+                eventHelper.pageVisitEvent("My Favorite", source ?: "Music");
                 navController.safeNavigate(Screens.FavoritesScreen(3, "Music"));
             }
             25 -> {
-                eventHelper.pageVisitEvent("Playlist Name Screen", "Music");
+                eventHelper.pageVisitEvent("Playlist Name Screen", source ?: "Music");
                 navController.safeNavigate(Screens.PlaylistNameScreen("3", ""));
             }
             else -> {
